The profile setup start-number step loads a rotation animation when its view is created, but nothing ends that animation when the view is destroyed. If the user leaves the step while the fragment instance is kept, for example on the back stack, the fragment still exposes an animation that belonged to a view that no longer exists, possibly started and never ended. The animation should last exactly as long as the view it was loaded for: ended and no longer available from the fragment after the view is destroyed, and loaded fresh with the next view. While the view exists, nothing should change.

The fragment treats `animation` as something that belongs to the view. `onViewCreated` loads `R.anim.refresh_rotate_360` into it, and the KDoc says to read it only after the view exists. The file header says that the LiveData observers are tied to the view lifecycle and dropped when the view is destroyed. The animation has no such ending. Its only assignment in `onViewCreated` is the load, and neither that code nor the property declaration ties the instance to the view going away.

This matters because a fragment can outlive its view. On the back stack the view is destroyed while the fragment instance stays, and the `animation` property stays with it. An Android `Animation` is also stateful: it remembers whether it has started and whether it has ended. Between two views the property therefore hands out an object whose state describes a view that is gone, and the null check suggested by its nullable type gives the wrong answer. `SetupStartNumberCallback` and `SetupStartNumberClickListener` both hold the fragment, so they can reach this property. They are probably where the rotation is started, but I still have to check that.

Take a concrete case. The first view loads instance A, the rotation starts, and the user navigates forward before it finishes. With the present lines, `animation` is still A after the view is destroyed, with `hasStarted()` true and, if nothing else stopped it, `hasEnded()` false. It stays that way until a later `onViewCreated` overwrites the property with instance B, and A is simply forgotten without being cancelled. With the new lines, destroying the first view cancels A, so `hasEnded()` becomes true, and `animation` becomes null. The next view then loads B as it does today.

The second case is a rotation that never starts. Today `animation` is still A after the view is destroyed, just not started. With the new lines `cancel()` has nothing to end, because it only marks an animation as ended if it was started, and the property still becomes null. The rule is then the same whether or not the user triggered the rotation: no view, no animation.

The obvious alternative is to override `onDestroyView` and clear the property there. That would work, but it puts the cleanup far from the load, and it depends on whatever the property holds at that moment. The rest of this screen already hangs its observers on `viewLifecycleOwner`, so I prefer a small observer on that same lifecycle. It is registered right where the animation is loaded, and it receives the exact instance it has to end. Load and release then sit next to each other in `onViewCreated`.

The place of registration matters. When a lifecycle moves down, it notifies its observers in the reverse order of their registration. I register the release before the LiveData observers are attached, so it runs after they have been removed. If it came last, it would run first, and the property would become null while those observers were still registered. They would already be inactive by then, so the practical risk is small, but the order costs nothing and deserves a comment so that nobody moves the line casually.

I use `LifecycleEventObserver` and react only to `ON_DESTROY`. Stopping the app or covering the screen must not cancel anything, because the view still exists then and nothing would load the animation again on return. `ON_DESTROY` of the view lifecycle happens once per view, so there is no repeated release to consider.

The property is a public `var`, and I keep it that way, with the same name and type, so existing readers still compile. Because of that, other code could in principle assign a different animation while the view exists. The observer therefore always cancels the instance that it was given, but it sets the property to null only if the property still holds that same instance. It does not throw away an object that it did not load.

A caller can notice two differences. After the view is destroyed, reading `animation` gives null where it used to give the old instance, so any reader that asserts non-null outside the view's lifetime would now fail. The type was already nullable and the KDoc already limited reads to the time when the view exists, so such a reader would be breaking the contract, but I want to check the two classes for it. The other difference is that a listener set on a started animation would receive `onAnimationEnd` at destruction. I expect that no listener is set, which also has to be checked.

A test should create the fragment, keep a reference to `animation`, start it, and destroy only the view. It should then assert that the kept instance reports `hasEnded()` and that the property is null. After the view is created again, the property should hold a different, unstarted instance. A further case should move the fragment to stopped and back, and assert that the same instance is still there and has not been cancelled.

@@ -4,7 +4,8 @@
  * lazily, from owners that are built on first access. In onViewCreated the fragment installs inset
  * listeners, loads a rotation animation, and forwards text edits and button clicks to callback
  * objects. It then attaches observers for a one-shot dismiss event and four LiveData streams, all
- * tied to the view lifecycle so they are dropped when the view is destroyed.
+ * tied to the view lifecycle so they are dropped when the view is destroyed. The rotation animation
+ * follows the same lifecycle: it is cancelled and cleared once those observers are gone.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -13,6 +14,9 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import bindings.BindingCallbacks
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.FragmentExtensions
@@ -45,7 +49,12 @@
         BindingCallbacks(5)
     )
     /**
-     * Null until onViewCreated loads it, so read it only after the view exists.
+     * The rotation loaded for the current view. Null until onViewCreated loads it, and null again
+     * once that view is destroyed, so read it only while the view exists.
+     *
+     * An Animation remembers whether it has started and ended, so an instance must not outlive the
+     * view it was loaded for. onViewCreated hands each instance to an [AnimationRelease], which
+     * takes care of that.
      */
     var animation: Animation? = null
 
@@ -79,9 +88,15 @@
         ViewInsetsCompat.setOnApplyWindowInsetsListener(binding.scrollView, FragmentInsetsListener(20, this))
         ViewInsetsCompat.setOnApplyWindowInsetsListener(binding.confetti, InsetsListener(21, 0.toByte()))
 
-        // Loaded before any listener or observer is attached, so the field is already set by the
-        // time those can first run.
-        animation = AnimationUtils.loadAnimation(requireContext(), R.anim.refresh_rotate_360)
+        // Loaded before the text, click and LiveData callbacks are attached, so the field is already
+        // set by the time those can first run.
+        val rotation = AnimationUtils.loadAnimation(requireContext(), R.anim.refresh_rotate_360)
+        animation = rotation
+
+        // Keep this ahead of the LiveData observers below. A lifecycle that moves down notifies its
+        // observers in reverse order of registration, so those observers are already removed when
+        // the field is cleared.
+        viewLifecycleOwner.lifecycle.addObserver(AnimationRelease(rotation))
 
         // The cast throws if the layout's input is not an AppCompatEditText.
         TextChanges.afterTextChanged(binding.startNumber.input as AppCompatEditText, SetupStartNumberCallback(this, 1))
@@ -105,5 +120,26 @@
         viewModel.startNumbers.observe(viewLifecycleOwner, SetupStartNumberCallback(this, 0))
     }
 
+    /**
+     * Ends [rotation] together with the view it was loaded for. Register it on the view lifecycle,
+     * not on the fragment's own, because the fragment can outlive its view on the back stack.
+     */
+    private inner class AnimationRelease(private val rotation: Animation) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A stopped view can come back and still needs its animation, so only destruction
+            // counts.
+            if (event != Lifecycle.Event.ON_DESTROY) return
+
+            rotation.cancel()
+
+            // The field is public, so it may hold another animation by now. Clear it only if it
+            // still refers to the one that was just cancelled.
+            if (animation === rotation) {
+                animation = null
+            }
+        }
+    }
+
     companion object
 }
